An H5 page that asks for an image upload cannot say how big a picture it accepts. Whatever the user picks goes to the uploader, so a page with a size rule learns of a breach only after the whole file has been sent, which wastes the user's time and mobile data. Let the page pass an optional maxSize, in bytes, with its request. A picked file larger than that should not be uploaded; the page should get the usual failure error with a readable message stating the limit. Requests without a positive maxSize must behave as they do today.

The action reads one thing from the page's JSON, basedir, and opens the host's file chooser. Once a Uri comes back and its path is decoded, the code goes straight to the test on basedir, which only decides which uploader method is used. Nothing between the decoding and that test looks at the file itself. A page therefore has no way to turn away a picture it already knows it will not accept, and the transfer starts whatever the size.

The need is for the page to state its rule up front and for the native side to apply it once the file is known. The size depends on what the user picks, so it cannot be judged when doAction starts; it has to be judged inside onReceiveValue. The best moment is right after the path is decoded and before the basedir test, because a single check there covers both upload routes. Putting it inside each branch would repeat the same lines and leave room for the two to drift apart.

I take the limit from the request rather than fixing a constant in the class. Different pages plausibly have different rules, and a built-in ceiling would start refusing pictures that are accepted today. The value is read with optLong and a default of 0 beside basedir, and held in a final local so the chooser callback can use it. A missing key gives 0, and I treat zero and negative numbers as no limit, so existing requests skip the check entirely. Text that cannot be read as a number also falls back to 0, which is lenient in the same way optString is for basedir.

The unit is bytes because that is what File.length returns, so no conversion sits in the comparison. The comparison is strictly greater than: a file of exactly maxSize bytes is still uploaded, which is what a maximum normally means. The measured size is that of the picked file on disk. If the uploader shrinks images before sending them, which I would still have to check, the limit applies to the size before that, and the class comment says so by speaking of the picked file.

Take a page that sends maxSize 2097152 and a user who picks a 3000000 byte photo. At present the key is ignored and the photo goes to the uploader. With the check, 3000000 is greater than 2097152, so the page receives the failed error together with 图片大小不能超过2MB and no upload starts. If the user picks a 2097152 byte file instead, it passes and goes on to the basedir test as it does now.

The message names the limit in the largest unit that divides it evenly. So 2097152 reads as 2MB, 512000 reads as 500KB, and 1500000, which is not a multiple of 1024, reads as 1500000B. The last one is not pretty, but rounding it to a neat figure would tell the user a limit that differs from the one being applied. I write the text in Chinese because the class description is in Chinese and the message is probably shown to the user by the page.

For the reply I use HybridActionError.getFailedError() with the text as data. The header comment already promises either the upload result or a failure message, so a page that handles failures should need no new handling. A distinct error code would let a page tell this case apart, but it would mean touching the error class and widening the contract for little gain. The reply goes through mCallback, like the other replies here, so the header's remark about the most recent request stays true for this one as well.

One edge case deserves a comment in the code. File.length returns 0 for a path that names no file, which is what happens if the chooser hands back a content Uri instead of a file one. Such a pick never counts as too large and goes on to the uploader as before. I prefer that to refusing it, since an unknown size is no proof of a breach, and the uploader remains the one to decide what to do with such a path.

A test should pin down that a file one byte over the limit produces one failure reply and no upload, with basedir set and with it empty, and that a file exactly at the limit is uploaded. It should also cover a request without maxSize, one with a negative value, and a path that does not exist, all of which must reach the uploader. The three message forms are worth one assertion each, using the values above.

@@ -2,6 +2,8 @@
  * Lets an H5 page pick an image through the host's file chooser and uploads it, answering with the
  * upload result or a failure message. The chosen Uri is turned into a local path. basedir then
  * chooses between uploadHybridImage and uploadImageOfType, which takes basedir as an argument.
+ * If the page sends maxSize, a picked file larger than that many bytes is answered with a failure
+ * message instead and is not uploaded.
  * Replies go through the mCallback field, which each doAction replaces, so a chooser result
  * answers the callback of the most recent request.
  */
@@ -19,14 +21,21 @@
 import com.valsaro.minebex.interfaces.WebViewHost;
 import com.valsaro.beishop.bdbase.utils.ImageUploader;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
 /**
  * H5上传图片
+ *
+ * <p>The page may send maxSize, the largest size in bytes it accepts for the picked file. A
+ * missing, zero or negative maxSize means no limit.
  */
 public class HybridActionUploadImage implements HybridAction {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     /**
      * Overwritten on every call; the upload callbacks read it when they reply rather than
      * capturing cb.
@@ -36,6 +45,7 @@
     public void doAction(final JSONObject jsonObject, WebView webView, final Context context, final HybridCallback cb) {
         mCallback = cb;
         final String basedir = jsonObject.optString("basedir");
+        final long maxSize = jsonObject.optLong("maxSize", 0);
         ((WebViewHost) context).openFileChooser(new ValueCallback() {
             public void onReceiveValue(Object value) {
                 Uri uri = (Uri) value;
@@ -46,6 +56,11 @@
                         String decoded = URLDecoder.decode(path, "utf-8");
                         path = decoded;
                     } catch (Exception e) {
+                    }
+                    if (isTooLarge(path, maxSize)) {
+                        // Checked before the basedir choice so that the limit holds for both uploads.
+                        mCallback.actionDidFinish(HybridActionError.getFailedError(), tooLargeMessage(maxSize));
+                        return;
                     }
                     if (TextUtils.isEmpty(basedir)) {
                         ImageUploader.uploadHybridImage(path, new ImageUploader.ImageUploadCallback() {
@@ -75,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * A path that names no file has length 0, so it never counts as too large and is left to the
+     * uploader.
+     */
+    private static boolean isTooLarge(String path, long maxSize) {
+        return maxSize > 0 && new File(path).length() > maxSize;
+    }
+
+    /**
+     * Names the limit in the largest unit that divides it evenly, so that the text never rounds
+     * the number the page sent.
+     */
+    private static String tooLargeMessage(long maxSize) {
+        String limit;
+        if (maxSize % BYTES_PER_MB == 0) {
+            limit = maxSize / BYTES_PER_MB + "MB";
+        } else if (maxSize % BYTES_PER_KB == 0) {
+            limit = maxSize / BYTES_PER_KB + "KB";
+        } else {
+            limit = maxSize + "B";
+        }
+        return "图片大小不能超过" + limit;
+    }
 }
